When the streamer closes the PC push guide with its dismiss button, the panel just hides itself and the hosting screen never finds out. The host needs a way to be told when the user dismisses the guide, along with the live id the guide holds, so it can react, for example by remembering that the guide was seen.

Today the click listener on pcKnowTv, which setData installs, only calls setVisibility(View.GONE). The comment there says liveId keeps its value, so the view knows which stream the guide belonged to. But nothing outside the view learns that the user closed it. The anchor activity holds the view, calls init, setData and clearData on it, and reads getLiveId. Its only way to notice a dismissal would be to poll the visibility. That cannot tell a user's dismissal apart from the hide that setData does on empty values, or the hide in clearData.

I want a small callback interface nested in the view, a nullable field for it and a public setter, plus a call from the dismiss click right after the view hides itself. The callback receives liveId, because it is the one piece of state the comment promises survives the dismissal, and the host already uses that id for its requests. I considered overriding setVisibility and reporting every change to GONE. That would fire for clearData and for a failed setData too, which are not user actions, so the callback goes only into the pcKnowTv listener.

Edge cases: with no listener set, the behaviour stays as it is now, because the call is guarded by a null check. The listener is read when the click happens, not when setData runs, so a host can register it before or after init and still get the callback. clearData leaves the listener in place, just as it leaves the click listeners. The one-argument constructor never inflates the views, so pcKnowTv never gets a listener there and the callback cannot fire.

Take a fetch that returns id 42 with a non-empty rtmpUrl and streamKey. Today, tapping the dismiss button hides the panel and nothing else happens. With the change it hides the panel and then calls onDismiss(42) on the registered listener. A test should check that a click on pcKnowTv calls the listener once with the current liveId, and that clearData and an empty setData never call it.

@@ -42,6 +42,20 @@
     TextView pcPushCodeTv;
     TextView pcCopyCodeTv;
     TextView pcKnowTv;
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified when the user closes the panel with the dismiss button. Hiding through clearData
+     * or an incomplete setData does not notify it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int liveId);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     public LivePCGuideView(@NonNull Context context) {
         super(context);
@@ -125,8 +139,11 @@
         pcKnowTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only hides the view, and liveId keeps its value.
+                // Dismissing hides the view and reports it, and liveId keeps its value.
                 setVisibility(View.GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(liveId);
+                }
             }
         });
         setVisibility(View.VISIBLE);
